Weight and height in a medical record are carried as free text, so every screen or check that needs them as numbers has to parse the strings itself, and every place that has a number has to turn it into text. Values typed on a device with a comma decimal separator, such as "72,5", make this worse. The record should offer a reliable numeric view of weight and height: unset, blank or non-numeric text yields no value, and a comma counts as a decimal point. Numbers should be storable directly, in a tidy text form. The JSON sent to the server must not change.

Today the record keeps `weight` and `height` as plain `String` fields, serialized under "Greutate" and "Inaltime", with getters and setters that hand the text through untouched. The comment above those fields says outright that numeric parsing is left to the caller. That is the gap. Anything that wants to compare a weight, compute with it or show it in a unit-aware way has to repeat the same parse, and each repetition has to make the same choices about null, blank text and the decimal separator.

I keep the fields as strings. The server contract rests on them, and the mapper fills them from the domain model through `setWeight(String)` and `setHeight(String)`. Changing the field types would change what Gson writes and break that mapper. Instead I add methods only. Gson serializes fields, not methods, so new getters and setters leave the uploaded JSON exactly as it is.

For reading, I add `getWeightValue()` and `getHeightValue()`, both returning `Double`. They return null rather than throwing when there is nothing usable, because an empty or missing measurement is a normal state for a record that is filled in by hand. A shared private helper trims the text, turns commas into dots, returns null for null or empty text, and catches `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity", and neither makes sense as a body measurement, so the helper treats non-finite results as no value too.

For writing, I overload `setWeight` and `setHeight` with a primitive `double` parameter. A boxed `Double` overload would make `setWeight(null)` ambiguous against the existing `String` version and break any caller that passes a literal null. With a primitive, a null literal can only match the `String` setter, and the mapper's calls with a `String` argument resolve exactly as before. The number is formatted through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives "80" rather than "80.0", and it never produces exponent notation, which `String.valueOf` would for very small or very large values. `BigDecimal.valueOf` cannot represent NaN or infinity, so the formatter rejects them up front with an `IllegalArgumentException` that names the value. That is clearer than letting a `NumberFormatException` surface from inside `BigDecimal`. This needs an import of `java.math.BigDecimal`.

Some examples. A record whose weight is "72,5" gives back "72,5" from `getWeight()`, as it does today, and 72.5 from `getWeightValue()`. A height of "  " gives null from `getHeightValue()`, and so does "abc". Calling `setWeight(80.0)` stores "80", so `getWeight()` returns "80" and the JSON carries "Greutate": "80". Calling `setHeight(1.75)` stores "1.75". Calling `setWeight(Double.NaN)` throws and leaves the field as it was.

I don't impose units or ranges. The record does not say whether height is in centimetres or metres, and guessing would bake an assumption into a transport class. Parsing stays deliberately lenient about format, and meaning is left to the caller. The field comment currently says parsing is the caller's job, which becomes false, so I reword it to say that the strings are kept as sent and that the numeric accessors parse and format them. The class header's claim that each field's getter and setter read or assign directly stays true for the existing `String` pair, so I leave it alone.

Nothing else has to change. The REST interface still takes the same `MedicalFileEntity` body, and the mapper keeps compiling and behaving identically, because it only uses the `String` setters. The helpers are private and static and touch no state, so they add no surface that other classes could come to rely on.

A test should cover the parse edge cases: null, empty, whitespace, "72,5", " 1.80 ", "abc" and "NaN" each map to the expected `Double` or null. It should check that `setWeight(80.0)` yields "80" and `setHeight(1.75)` yields "1.75". It should check that a non-finite argument throws. It should also serialize an entity with the project's Gson and assert that the JSON keys and values are unchanged, with no extra members from the new methods.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so the default one leaves every field null until it is set.
  */
@@ -61,7 +63,8 @@
   String other;
 
   /**
-   * Weight and height are strings, so any numeric parsing is left to the caller.
+   * Weight and height are kept as the strings the server exchanges; the numeric accessors below
+   * parse and format them, accepting a comma as the decimal separator.
    */
   @SerializedName("Greutate")
   @Expose
@@ -175,6 +178,20 @@
     this.weight = weight;
   }
 
+  /**
+   * Returns the weight as a number, or null when it is unset, blank, not numeric or not finite.
+   */
+  public Double getWeightValue() {
+    return parseNumber(weight);
+  }
+
+  /**
+   * Stores a numeric weight as plain text without trailing zeros, e.g. 80.0 becomes "80".
+   */
+  public void setWeight(double weight) {
+    this.weight = formatNumber(weight);
+  }
+
   public String getHeight() {
     return height;
   }
@@ -183,6 +200,20 @@
     this.height = height;
   }
 
+  /**
+   * Returns the height as a number, or null when it is unset, blank, not numeric or not finite.
+   */
+  public Double getHeightValue() {
+    return parseNumber(height);
+  }
+
+  /**
+   * Stores a numeric height as plain text without trailing zeros, e.g. 1.75 stays "1.75".
+   */
+  public void setHeight(double height) {
+    this.height = formatNumber(height);
+  }
+
   public String getActualMed() {
     return actualMed;
   }
@@ -206,4 +237,27 @@
   public void setDateTime(String dateTime) {
     this.dateTime = dateTime;
   }
+
+  private static Double parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim().replace(',', '.');
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      Double value = Double.valueOf(trimmed);
+      return value.isNaN() || value.isInfinite() ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String formatNumber(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Not a finite number: " + value);
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
 }
